Restoring a world backup currently kicks everyone who is standing in that world off the server. On a live server that is heavy-handed: players lose their connection just because an admin rolls a map back. It should be possible to restore a world while keeping those players online. They would wait in another loaded world while the files are replaced, then return to the spawn of the restored world. The existing behaviour must stay the default, so current commands keep working as they do. Kicking should remain the fallback when there is nowhere else to put someone.

Today loadMap walks over every online player and calls kickPlayer on anyone whose world name equals the map name. Only after that does it unload the world, delete the folder, copy the backup over it and call Bukkit.createWorld. The comment gives the reason for the kick: a world that still holds players is not unloaded. Kicking clears the world, but it also removes the player from the server, and that is more than the restore needs. The only requirement is that nobody is in that particular world while its folder is swapped.

The less disruptive way to empty the world is to teleport those players into some other loaded world, then bring them back once the restored world exists again. I want this as an option and not as a replacement. The command handler calls loadMap(args[2], player) and expects today's behaviour. So the two-argument method stays and delegates to a new three-argument loadMap that takes a boolean movePlayers, passing false. Callers that pass nothing get exactly the old kicking path. A command can opt in later by passing true.

To pick the holding world, I loop over Bukkit.getWorlds() and take the first world whose name differs from the map name. That list probably starts with the server's default world, which is a sensible place to park people. If no other world is loaded, which is the case when the map being restored is the only world, there is nowhere to go. Then fallback stays null and those players are kicked with the same message as before. I also kick when teleport returns false, so a refused teleport can never leave someone inside a world that is about to be unloaded. That keeps the guarantee the original comment describes.

Every player who is actually moved goes into a local list and gets a short notice that their world is being restored. After the copy, I keep the World that Bukkit.createWorld returns. If it is not null, I teleport each listed player to its getSpawnLocation(). I check isOnline() first, because someone may disconnect while the directory is copied, and teleporting a stale Player makes no sense. Players go to the spawn and not to their old coordinates. The old location object refers to the unloaded world, and the restored terrain may differ at that spot anyway.

If copyDirectory throws, the method returns from the catch block as before. The moved players then stay in the holding world. That is the right outcome, because their old world has been deleted and not recreated, so there is nothing to send them back to. The createWorld call stays inside the try block, so the comment saying it is reached only after a successful copy remains true. I extend that comment to mention that moved players are brought back there.

The change needs java.util.List and ArrayList for the list of moved players, and org.bukkit.World for the fallback and restored world. All of these come from the standard library or from Bukkit, which the class already uses. I write new ArrayList<Player>() explicitly so it does not depend on a newer language level. BackupMap is unrelated to moving players and stays untouched. The "doesn'n exist" message and the unload, delete and copy sequence also stay exactly as they are.

Take two examples, each with one player standing in a world called lobby, with a backup of lobby present, and with the default world also loaded. Calling loadMap("lobby", p) kicks that player with "§cYou are in a world that has been deleted!", both now and afterwards. Calling loadMap("lobby", p, true) teleports the player to the spawn of the first loaded world other than lobby. Lobby is then unloaded, deleted, copied back and recreated, and the player lands on the restored lobby's spawn without ever disconnecting. If the backup being restored is named like the only loaded world, loadMap with true finds no fallback and kicks as before.

A test should pin four things. The two-argument call still kicks. With movePlayers true and a second world loaded, no kick happens and the player ends up in the recreated world. When teleport fails or no other world exists, the code falls back to kicking. A player who goes offline during the copy is simply skipped.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.entity.Player;
 
@@ -49,6 +52,15 @@
     }
 
     public static void loadMap(String name, Player player) {
+        loadMap(name, player, false);
+    }
+
+    /**
+     * If movePlayers is true, players in the world are sent to the spawn of another loaded world
+     * while it is replaced and brought back to the spawn of the restored world afterwards, instead
+     * of being kicked. Without another loaded world they are kicked as before.
+     */
+    public static void loadMap(String name, Player player, boolean movePlayers) {
         // name serves as the world folder, relative to the working directory, as the world name
         // and as the backup folder name.
         File destDir = new File(name);
@@ -58,10 +70,25 @@
             player.sendMessage("§8[§cSystemInfo§8] §cThe map §a" + name + " §cdoesn'n exist!");
             return;
         }
-        // Players are kicked first, as a world that players are in is not unloaded.
+        // Players are moved or kicked first, as a world that players are in is not unloaded.
+        World fallback = null;
+        if (movePlayers) {
+            for (World world : Bukkit.getWorlds()) {
+                if (!world.getName().equals(name)) {
+                    fallback = world;
+                    break;
+                }
+            }
+        }
+        List<Player> moved = new ArrayList<Player>();
         for (Player all : Bukkit.getOnlinePlayers()) {
             if (all.getWorld().getName().equals(name)) {
-                all.kickPlayer("§cYou are in a world that has been deleted!");
+                if (fallback != null && all.teleport(fallback.getSpawnLocation())) {
+                    all.sendMessage("§8[§cSystemInfo§8] §7The world you were in is being restored...");
+                    moved.add(all);
+                } else {
+                    all.kickPlayer("§cYou are in a world that has been deleted!");
+                }
             }
         }
 
@@ -81,8 +108,15 @@
         try {
             FileUtils.copyDirectory(srcDir, destDir);
             // Loads the restored folder as a world, which is reached only if the copy did not
-            // throw.
-            Bukkit.createWorld(new WorldCreator(name));
+            // throw. Moved players are brought back to its spawn.
+            World restored = Bukkit.createWorld(new WorldCreator(name));
+            if (restored != null) {
+                for (Player all : moved) {
+                    if (all.isOnline()) {
+                        all.teleport(restored.getSpawnLocation());
+                    }
+                }
+            }
         } catch (IOException e) {
             player.sendMessage("§8[§cSystemInfo§8] §cThe map could not be copied! §8(§cConsole§8)");
             System.out.println("=============[SystemInfo]=============");
